A decoded tag message hides everything it carries. The byte[] and Parcel constructors fill tags, nickname, face, uid, vid and level, but nothing outside the class can read them back. Receivers such as the chat filter or the room's renderer therefore cannot show who tagged the host or with what. A receiver also has no reliable way to tell whether the message belongs to the live currently being watched. The decoded values should be readable, and that live check should be available.

Today the class only moves data in one direction. The public constructor, used when a viewer tags the host, takes the six values and stores them. The byte[] constructor decodes them from JSON with optString and optLong, and falls back to the empty defaults. encode writes them back out. All six fields are private and no method returns any of them. Once a message has been received and decoded, its content is unreachable: the chat filter can test instanceof but cannot look at the viewer, the tag names or the live id. That is the gap I want to close. The message exists to be shown to the room, and showing it needs these values.

The simplest fitting answer is a plain read accessor for each field, returning exactly what is stored. The constructors already normalise null to an empty string, and optString with a non-null fallback never yields null. So the accessors can return the fields directly, and callers get an empty string rather than null for anything missing. I will not add setters. The object is built once, by the sender or by decoding, and mutating it afterwards would make encode and the Parcel form disagree with what was shown.

The one derived question a receiver asks of this message is whether it belongs to the live on screen. vid is the only field that identifies the live. I will add a small check that compares a given live id with vid. A payload without a vid decodes to an empty string, and such a message should not match anything, not even an empty live id. So the check answers false when vid is empty or the argument is null, and uses equals otherwise. Writing this once beside the field saves every caller from repeating the empty-string handling.

Nothing about the wire format changes. encode, the byte[] constructor, writeToParcel and the MessageTag stay as they are, so existing senders and saved messages keep working. The names do not collide with anything the file calls today, though it is probably worth checking that BaseContent does not already declare a getUid with a different return type. The class Javadoc describes only the JSON keys, so I will extend it to say that decoded values can be read back and checked against a live.

Take the payload {"tags":"funny","uid":"42","vid":"v1","level":3}. Today it decodes, but a caller can observe none of it. With the accessors in place, getTags gives "funny", getUid gives "42", getVid gives "v1", getLevel gives 3, and getNickname gives "" because the key is absent. The live check answers true for "v1" and false for "v2". For a payload with no vid key, getVid gives "" and the check answers false even for "". A test should pin down those cases, plus a null argument.

@@ -23,7 +23,8 @@
 /**
  * Room message "app:interacthosttagcontent": a viewer gave the host impression tags. JSON keys
  * tags (the tag names), nickname, face, uid (the viewer), vid (the live) and level, with the
- * sender's common data.
+ * sender's common data. Decoded values can be read back through the getters, and
+ * {@link #isForLive(String)} tells whether the message belongs to a given live.
  */
 @MessageTag(value = "app:interacthosttagcontent", flag = 3)
 public class InteractHostTagContent extends BaseContent {
@@ -72,6 +73,38 @@
         // The parcel holds the encoded JSON as a string, so this goes through the byte[]
         // constructor; a null string becomes empty bytes and decodes to the defaults.
         this(toBytes(ParcelUtils.readFromParcel(in)));
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public long getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether this message was sent in the live with the given vid. A message whose vid is empty
+     * (for example a payload without the key) matches no live.
+     */
+    public boolean isForLive(String liveVid) {
+        return liveVid != null && !vid.isEmpty() && vid.equals(liveVid);
     }
 
     @Override
